An account type stores its icons as one block of JSON text, and getIcons hands that text back whole. Anyone who wants a single image has to parse it and know how its keys are built: some join a category such as CONTACTS to the size, others are the bare size, and some spell the size 48X48 instead of 48x48. Please add a getIconPath method that takes a pixel size and a category and returns the matching image path, falling back to the bare size entry, or null when there is none. Stored icon data and getIcons must stay as they are.

Today the icons field leaves this class in one form only. getIcons returns the raw string and setIcons stores whatever string it is given. The content is a JSON map from size keys to image paths, but nothing next to those accessors helps a caller who wants one picture. Such a caller has to build a JSONObject, guess the right key and cope with a miss.

Guessing the key is the hard part, because the keys are not uniform. The comment above IM and CONTACTS says the category names appear as suffixes joined after a size such as 32x32, so one map may hold 32x32CONTACTS. Except for the Google one, the maps written in the branches for version < 12 hold bare sizes instead. Those same branches also mix the case of the separator: within one string the small image sits under 32x32 and the large one under 48X48, with a capital X. A caller who asks for 48x48 gets nothing from that map, although the image path is there.

The tempting repair is to correct the capital X in the strings. I decide against it. That text is stored data, other readers may already look for the key exactly as it is spelled, and records already upgraded would keep the old spelling unless a further upgrade step rewrote them. Tolerating both spellings on the reading side costs one extra lookup and changes no saved record. I leave a short comment in the branch that shows the capital X, so nobody tidies it up later without thinking about what is stored.

The lookup belongs in this class because the class writes the keys and also owns the category constants. I take the size as an int, since every key visible in those maps is square, and the category as a String, because the categories here are plain string constants. From these I form the size with a small x and the size with a capital X. If a category is given, the joined key is tried first in both spellings. If that yields nothing, the bare size is tried in both spellings.

Take the map in the branch with the capital X, which has one entry under 32x32 and one under 48X48. At present getIcons returns that whole text, and a caller looking up 48x48 or 48x48EMAIL in it finds nothing. With the new method, size 48 and category EMAIL goes through 48x48EMAIL, 48X48EMAIL and 48x48 without a match and then finds 48X48, so the path ending in -48x48.png comes back. Size 32 with EMAIL misses both joined keys and finds 32x32 directly.

A second example shows the order. Suppose icons holds 32x32CONTACTS mapped to a.png and 32x32 mapped to b.png. Asking for 32 with CONTACTS gives a.png, asking for 32 with CALENDAR gives b.png through the fallback, and asking for 32 with a null category also gives b.png. If the map had only the CONTACTS entry, CALENDAR and null would both give null. I do not hand out another category's picture, because showing a contacts icon for a calendar would be a wrong answer that looks like a right one.

I also do not substitute another size. The branch just before the capital X one stores only a 32x32 entry, so size 48 gives null there. Scaling a small image up is a choice for whoever draws it, and that caller can simply ask again with 32.

The field can be null, and then the method returns null before parsing anything. Text that does not parse raises JSONException, which needs an import beside JSONObject. I catch it, log a warning with the type's name and return null, since a bad icon string should not break whatever screen is being drawn. The comment on logger claims it is used only by getAccountClass, which stops being true, so it has to name both uses.

I parse on every call and keep no parsed copy in the object. These records are restored by a reflective copy of their fields, so an extra instance field would probably need checking against the persistence layer, and setIcons would have to reset it. The maps hold a handful of entries, so parsing is cheap. Existing callers are unaffected: the mail code passes the result of getIcons on as an account's specific icons, and it keeps receiving the same untouched string.

A test should pin down the preference for the joined key over the bare one, the fallback for a category without an entry, and the null category. It should cover 48X48 both bare and with a suffix, and a size with no entry at all. Null icons and unparsable text should both give null without an exception. It is also worth asserting that getIcons returns the identical string after a lookup, since leaving the stored text alone is part of the request.

@@ -19,6 +19,7 @@
 import com.belraria.oasis.activerecord.Relationship;
 import com.belraria.oasis.util.DebugLogger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AccountType extends ActiveRecordBase implements
@@ -35,7 +36,8 @@
      */
     private static long oldestAccountTypeVersionFound = 22L;
     /**
-     * Used only by getAccountClass, to report a stored class name that cannot be loaded.
+     * Reports stored text that cannot be used: a class name that getAccountClass cannot load, or
+     * an icon map that getIconPath cannot parse.
      */
     private static final DebugLogger logger = DebugLogger.getLogger(AccountType.class
             .getName());
@@ -177,6 +179,8 @@
                 } else if (name.equals("Photobucket")) {
                     icons = "{\"32x32\":\"images/accounts/photobucket-32x32.png\"}";
                 } else if (name.equals("Gmail")) {
+                    // The capital X in this key, and in some of those below, is part of the stored
+                    // data. getIconPath accepts either spelling, so it is left as it is.
                     icons = "{\"32x32\":\"images/accounts/gmail-32x32.png\", \"48X48\":\"images/accounts/gmail-48x48.png\"}";
                 } else if (name.equals("Microsoft Exchange")) {
                     icons = "{\"32x32\":\"images/accounts/eas-32x32.png\", \"48X48\":\"images/accounts/eas-48x48.png\"}";
@@ -516,7 +520,7 @@
     public static final String OTHER_EMAIL_DOMAIN = "default";
     /**
      * Category names. The same words appear as key suffixes in the version 11 icon maps, joined
-     * after a size such as 32x32.
+     * after a size such as 32x32, and getIconPath accepts any of them as its category.
      */
     public static final String IM = "IM";
     public static final String CONTACTS = "CONTACTS";
@@ -638,6 +642,51 @@
 
     public String getIcons() {
         return icons;
+    }
+
+    /**
+     * Looks up a single image path in the icon map. The entry for the size and category together
+     * is preferred; without one, the entry for the bare size is used. An entry that belongs to a
+     * different category or size is never returned in its place.
+     *
+     * @param size the edge length in pixels, e.g. 32 for a 32x32 icon
+     * @param category a category name such as CONTACTS, or null to look at the bare size only
+     * @return the image path, or null if there is no such entry or the icon map is missing or
+     *         cannot be parsed
+     */
+    public String getIconPath(final int size, final String category) {
+        if (icons == null) {
+            return null;
+        }
+        JSONObject iconMap;
+        try {
+            iconMap = new JSONObject(icons);
+        } catch (JSONException e) {
+            AccountType.logger.warning("cannot parse the icons of " + name, e);
+            return null;
+        }
+        String smallXKey = size + "x" + size;
+        String capitalXKey = size + "X" + size;
+        String path = null;
+        if (category != null) {
+            path = findIconPath(iconMap, smallXKey + category, capitalXKey + category);
+        }
+        if (path == null) {
+            path = findIconPath(iconMap, smallXKey, capitalXKey);
+        }
+        return path;
+    }
+
+    /**
+     * Returns the path stored under key, else the one under alternateKey, else null. Stored maps
+     * spell the size both ways, e.g. 48x48 and 48X48.
+     */
+    private static String findIconPath(JSONObject iconMap, String key, String alternateKey) {
+        String path = iconMap.optString(key, null);
+        if (path == null) {
+            path = iconMap.optString(alternateKey, null);
+        }
+        return path;
     }
 
     public void setIcons(final String icons) {
